When the app store service cannot be reached, the SDK fails silently. If the first bind fails, nothing says so, and the recovery path through the launch broadcast is quietly skipped. A download-task query that gets no answer returns an empty list that looks the same as "no tasks". Ignored broadcasts, failed rebinds, unparsable replies and replies dropped after a listener is unregistered leave no trace in the log.

I want the log to show where each of these paths stops and why, so a field problem can be diagnosed from logcat alone. What callers receive must not change.

The SDK is a thin client around a bound service, and almost every failure in it ends in a silent return. I want to find the points where a request or the reconnect machinery gives up, and make each one leave a line in logcat that names the reason. Return values, exceptions and callback order must stay exactly as they are.

The most important gap is in `init`. `connected` is assigned straight from the boolean that `bindService` returns, and nothing logs that value. When it is false, the caller has no idea. There is also a knock-on effect. `registerLaunchReceiver` returns early when `connected` is false, so a later `onDisconnected` never registers the launch receiver, and the whole replay mechanism is effectively off. I will log the bind result right after the assignment: debug on success, error on failure. I will also log the early return taken when `init` is called again with the same application context while connected, because that path is otherwise silent too. In `registerLaunchReceiver` I will split the combined guard. The "already registered" case stays quiet, since it is normal. The "`connected` is false" case gets a warning, because it is the one that disables recovery.

The connection listener logs today, but it logs empty strings: "onDisConnected: " and "onConnected: ". Neither line says how many registrations are waiting to be replayed, or whether `needResend` was set when the connection came back. I will add a small private helper that returns the size of `mNeedReSendAction` while holding the list's own monitor, matching how every other access synchronizes. Both listener logs will include that count, plus `connected` on disconnect and `needResend` on connect. The listener's ordering does not change. `needResend` is still set before `registerLaunchReceiver`, and it is still cleared only after the check for pending actions.

`getAllDownloadTasks` is the hardest case to diagnose. The caller waits up to 1000 ms, and whether or not a reply came, it gets a copy of `result`. An empty reply and a missing reply look the same. I will add a one-element boolean array, `replied`, that the reply callback sets inside the `synchronized(lock)` block before it fills the list. After the wait, the caller reads `replied` under the same monitor. If it is still false, the caller logs a warning that includes `connected`. In that case the list is necessarily empty, because entries are only added in the same block that sets the flag. A second array, `abandoned`, is set by the caller when it gives up. If a reply later arrives and sees `abandoned`, it logs that its tasks were dropped. The existing comment explains the defensive copy, and this log shows that the copy mattered. An `InterruptedException` will also be logged, not only printed as a stack trace. On the success path I log the task count only in `debugMode`, because this method may be polled.

Take the case where the service never answers. Today the method returns `[]` after about 1000 ms and nothing is logged. With the new lines, it returns the same `[]` and logs "getAllDownloadTasks: no reply received within 1000 ms, connected = false, returning an empty list", with `connected` showing its actual value. Now take a reply with data `[]` that arrives while the caller is waiting. `replied` becomes true, the loop adds nothing, and `notify` wakes the caller. No warning is logged, and in debug mode the log shows "0 task(s)".

One quirk I am deliberately leaving alone. The wait condition is `result.size()<=0`, so an empty reply that lands before the caller enters its synchronized block still costs the full 1000 ms wait. The new flag could tell the caller to skip that wait, but that changes timing, and this work is meant to change observability only. Since the new log line distinguishes the two cases, the quirk will at least be visible.

Parsing in that callback uses `JSON.parseArray(msg.data)`. A malformed payload throws inside the binder callback, and the only trace is whatever the binding layer does with the exception. I will wrap the parse in a try/catch for `RuntimeException` that logs the code and the raw data and then rethrows. That way the exception still propagates exactly as before, and `replied` stays false, so the caller also logs its no-reply warning. A null `data` probably makes `parseArray` return null and then fail on `size()`. I leave that as it is, because guarding it would change behaviour.

In `resendPendingActions` I will log one summary line with the number of registrations about to be replayed. The per-item line will include `pair.first.action` next to the message, so replays of action 3, 5 and 9001 can be told apart at a glance. The list is still iterated under its own monitor and is still not cleared. The existing comment about replaying on every reconnect stays true.

The launch receiver decides whether to rebind and returns silently on three conditions: `connected` is false, there are no pending actions, or the stored context is null. I will log each of these. The receiver also throws away the return value of `bindService`, so a failed rebind looks like success. I will capture that boolean and log an error when it is false. I considered assigning it to `connected` as well, but that would change the state machine: `registerLaunchReceiver` and this receiver both read that flag. So the value is only logged. The inner check of `hasPendingResendActions` stays duplicated as it is. Its else branch reports that the context is null or that the pending actions were cleared in the meantime.

`DownloadCallback` is static and cannot see the instance's `debugMode`, so it logs at debug and warning levels unconditionally, like the rest of the class. I will log three things there. The first is the success-with-action-above-9000 early return, which currently drops the reply without a word. The second is the failure branch, where the outer code and raw data go to the listener, with its action and code. The third is a parse failure on the success path, again logged and rethrown. In `callback`, the branch where `mListener` has already been reset by an unregister now logs the code it drops, still while holding the lock. That is the case where a listener "stops getting updates", and it is worth seeing.

Callers are unaffected. The H5 bridge and the migration activities call `performDownloadClick`, `registerListener`, `unRegisterListener`, the global listener pair, `statistics`, `getRecommendApps`, `batchInstallApps` and `init` exactly as before. No signature, field, action code or payload changes, and nothing is written to the service differently. The only visible change in `getAllDownloadTasks` is the added flag arrays, which are local.

Several edge cases need care. A reply that throws during parsing leaves `replied` false, so the caller reports no reply; that is accurate, because nothing usable arrived. A spurious wakeup with no reply also logs the no-reply warning. The text says "within 1000 ms", which slightly overstates how long the wait lasted, but the meaning is right. The new logs touch `pendingActionCount` from listener callbacks, which take the list monitor briefly. `hasPendingResendActions` already does the same, so no new lock ordering appears.

For tests, I would pin down the following. First, `getAllDownloadTasks` against a stub that never replies returns an empty list and emits the warning. Second, a stub that replies after the timeout does not change the returned list and logs the late-reply line. Third, a stub whose bind returns false logs the init error, and then `onDisconnected` logs the skipped receiver registration. Finally, a `DownloadCallback` that is reset before a reply is delivered does not invoke the listener, and it logs the dropped code.

@@ -121,13 +121,28 @@
         BaseAidlMsg msg = new BaseAidlMsg();
         msg.action = 10;
         final List<Pair<String, Integer>> result = new ArrayList<>();
+        // Both flags are only touched under lock: replied tells a missing reply from an empty one,
+        // abandoned tells a late reply that the caller already returned.
+        final boolean[] replied = new boolean[1];
+        final boolean[] abandoned = new boolean[1];
         ByteArrayBuffer.getInstance().sendMessage(msg, new ICommonCallback.Stub() {
             @Override
             public void onCallback(BaseAidlMsg msg) throws RemoteException {
                 // Each element becomes a pair of its "pkg" and "version" fields, e.g.
                 // [{"pkg":"a","version":3}] yields [("a", 3)].
-                JSONArray jsonArray = JSON.parseArray(msg.data);
+                JSONArray jsonArray;
+                try {
+                    jsonArray = JSON.parseArray(msg.data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getAllDownloadTasks: cannot parse reply, code = " + msg.code + ", data = " + msg.data, e);
+                    throw e;
+                }
                 synchronized(lock){
+                    replied[0] = true;
+                    if (abandoned[0]) {
+                        Log.w(TAG, "getAllDownloadTasks: reply arrived after the caller stopped waiting, code = "
+                                + msg.code + ", " + jsonArray.size() + " task(s) dropped");
+                    }
                     for(int i=0; i<jsonArray.size(); i++){
                         JSONObject task = jsonArray.getJSONObject(i);
                         Pair<String, Integer> data = new Pair<>(task.getString("pkg"), task.getInteger("version"));
@@ -146,8 +161,16 @@
                 try {
                     lock.wait(1000);
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "getAllDownloadTasks: interrupted while waiting for the reply");
                     e.printStackTrace();
                 }
+            }
+            if (!replied[0]) {
+                abandoned[0] = true;
+                Log.w(TAG, "getAllDownloadTasks: no reply received within 1000 ms, connected = " + connected
+                        + ", returning an empty list");
+            } else if (debugMode) {
+                Log.d(TAG, "getAllDownloadTasks: " + result.size() + " task(s)");
             }
             // Returns a copy, so a late reply that still appends to result cannot change the list
             // the caller holds.
@@ -206,17 +229,25 @@
         // Re-initializing with the same application context while connected is a no-op; a
         // different context rebinds and replaces the stored one.
         if (this.connected && context.getApplicationContext().equals(this.context)) {
+            Log.d(TAG, "init: already connected with this context, nothing to do");
             return;
         }
         this.context = context.getApplicationContext();
         // connected takes the boolean that bindService returns, not a value reported later by the
         // connection listener.
         this.connected = ByteArrayBuffer.getInstance().bindService(this.context, debugMode);
+        if (this.connected) {
+            Log.d(TAG, "init: bindService succeeded, debugMode = " + debugMode);
+        } else {
+            // Without a successful bind, registerLaunchReceiver refuses to register, so a later
+            // disconnect cannot recover through the launch broadcast.
+            Log.e(TAG, "init: bindService failed, the app store service is unreachable");
+        }
         // 设置AIDL连接回调
         ByteArrayBuffer.getInstance().setConnectionListener(new ByteArrayBuffer.ConnectionListener() {
             @Override
             public void onDisconnected() {
-                Log.e(TAG, "onDisConnected: ");
+                Log.e(TAG, "onDisConnected: pending = " + pendingActionCount() + ", connected = " + connected);
                 // needResend must be true before registerLaunchReceiver, so a later launch
                 // broadcast can see pending actions and rebind.
                 needResend = true;
@@ -225,7 +256,7 @@
 
             @Override
             public void onConnected() {
-                Log.d(TAG, "onConnected: ");
+                Log.d(TAG, "onConnected: needResend = " + needResend + ", pending = " + pendingActionCount());
                 // Checked before needResend is cleared on the next line, because
                 // hasPendingResendActions returns false once the flag is off.
                 if (hasPendingResendActions()) {
@@ -269,7 +300,11 @@
 
     public final void registerLaunchReceiver() {
         // Registers at most once, and only while connected is true.
-        if (launchReceiverRegistered || !connected) {
+        if (launchReceiverRegistered) {
+            return;
+        }
+        if (!connected) {
+            Log.w(TAG, "registerLaunchReceiver: skipped, connected is false (bind failed or onDestroy ran)");
             return;
         }
         launchReceiverRegistered = true;
@@ -350,10 +385,17 @@
         synchronized (mNeedReSendAction) {
             // Each replay reuses the original message and callback objects, and the list is kept,
             // so the same registrations replay on every reconnect that follows a disconnect.
+            Log.d(TAG, "resendPendingActions: replaying " + mNeedReSendAction.size() + " registration(s)");
             for (Pair<BaseAidlMsg, DownloadCallback> pair : mNeedReSendAction) {
-                Log.d(TAG, "sendNeedReSendAction: msg : " + pair.first);
+                Log.d(TAG, "sendNeedReSendAction: action = " + pair.first.action + ", msg : " + pair.first);
                 ByteArrayBuffer.getInstance().sendMessage(pair.first, pair.second);
             }
+        }
+    }
+
+    private int pendingActionCount() {
+        synchronized (mNeedReSendAction) {
+            return mNeedReSendAction.size();
         }
     }
 
@@ -543,6 +585,7 @@
         public void onReceive(Context context, Intent intent) {
             // Ignores broadcasts once onDestroy has cleared connected.
             if (!connected) {
+                Log.d(TAG, "onReceive: ignored, not connected");
                 return;
             }
             String action = intent.getAction();
@@ -554,8 +597,16 @@
                     if (hasPendingResendActions() && AppCenterSdk.this.context != null) {
                         Log.d(TAG, "onReceive: start rebind aidl service");
                         // 应用中心启动后重新绑定服务
-                        ByteArrayBuffer.getInstance().bindService(AppCenterSdk.this.context, debugMode);
+                        boolean bound = ByteArrayBuffer.getInstance().bindService(AppCenterSdk.this.context, debugMode);
+                        if (!bound) {
+                            Log.e(TAG, "onReceive: rebind failed, pending = " + pendingActionCount());
+                        }
+                    } else {
+                        Log.w(TAG, "onReceive: rebind skipped, context = " + AppCenterSdk.this.context
+                                + ", pending = " + pendingActionCount());
                     }
+                } else {
+                    Log.d(TAG, "onReceive: nothing to replay, needResend = " + needResend);
                 }
             }
         }
@@ -642,13 +693,20 @@
             int code = msg.code;
             // 成功且 action 大于 9000 的回调不处理
             if (code == 0 && msg.action > 9000) {
+                Log.d(TAG, "DownloadCallback: success reply for action " + msg.action + " ignored");
                 return;
             }
             if (code == 0) {
                 // On success the listener's code is the inner "code" field, which is removed along
                 // with "mstore_data", e.g. {"code":2,"x":1,"mstore_data":{}} becomes callback(2,
                 // "{\"x\":1}").
-                JSONObject object = JSON.parseObject(msg.data);
+                JSONObject object;
+                try {
+                    object = JSON.parseObject(msg.data);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "DownloadCallback: cannot parse reply for action " + msg.action + ", data = " + msg.data, e);
+                    throw e;
+                }
                 int realStatusCode = object.getIntValue("code");
                 object.remove("code");
                 if (object.containsKey("mstore_data")) {
@@ -657,6 +715,7 @@
                 callback(realStatusCode, object.toString());
             } else {
                 // On failure the outer code and the raw data string are passed through unchanged.
+                Log.w(TAG, "DownloadCallback: action " + msg.action + " failed, code = " + code + ", data = " + msg.data);
                 callback(code, msg.data);
             }
 
@@ -668,6 +727,8 @@
                 // and after a reset nothing is delivered.
                 if (mListener != null) {
                     mListener.onCallback(code, msg);
+                } else {
+                    Log.d(TAG, "DownloadCallback: listener already reset, dropping code = " + code);
                 }
             }
         }
